When a style sets a large font size but no line height, BaseTextViewModel still reports the fixed 17.sp line height, so wrapped lines of big text run into each other. The line height should follow the font size in that case. A size in sp above 17.sp should get a line height equal to itself, while smaller sizes keep 17.sp. A size in em should get a line height of one em, which is a visible change for such styles. A line height that the style sets must still be used exactly as given, and text without a style must look as it does today.

BaseTextViewModel holds two values that depend on each other but are treated as independent. Both fontSize and lineHeight start at 17.sp, and the style can replace either one. In setupWithStyle the line height is touched only when style.lineHeightCompose is non-null. A style that sets only a font size therefore ends up with its own size and the 17.sp line height that was meant for the default size.

For a single line this often goes unnoticed, but wrapped text shows it clearly. With a font size of 28.sp and no line height, the model gives fontSize 28.sp and lineHeight 17.sp. The distance between baselines is then much smaller than the text is tall, so neighbouring lines overlap. BaseTextView builds this model straight from the style it has, and it probably hands lineHeight on to the Compose Text unchanged, so I do not expect anything later on to repair the value.

The simplest remedy would be to require every style to set a line height alongside its font size. That moves the problem to whoever writes the styles, and forgetting it would still give broken text. Another option is TextUnit.Unspecified as the default, which lets Compose choose the spacing. That would also change the spacing of text that uses the default 17.sp size and looks fine now, so I reject it. I want a rule that gives exactly 17.sp for the default size and departs from it only where the present value does not fit.

The existing defaults already suggest that rule, because a 17.sp line height for a 17.sp font is a ratio of one. I keep that ratio for larger text, so a 28.sp size gets a 28.sp line height. A looser factor such as 1.2 might read a little better, but it would either alter the default case or introduce a jump just above 17.sp. To make the link visible, the two defaults become companion constants, and DEFAULT_LINE_HEIGHT is defined as DEFAULT_FONT_SIZE instead of repeating the number.

For smaller sizes I do not scale down. A 12.sp size without a line height gives 17.sp today, which is roomy but perfectly readable. Following the font size strictly would pull those lines together to 12.sp and shift existing layouts for no benefit. So for sp sizes the new lineHeightFor returns the larger of the font size and the default: 12.sp still gives 17.sp, 17.sp gives 17.sp, and 28.sp gives 28.sp.

TextUnit needs some care here, since it can carry sp, em or no unit at all. Comparing two values of different units with the greater-than operator throws, and so does comparing an unspecified value. The comparison must therefore run only in the sp branch, where both operands are in sp. That is why lineHeightFor branches on size.type, which needs an import of TextUnitType, before it compares anything.

An em font size cannot be weighed against 17.sp, because its real size depends on the surrounding text. Leaving it at 17.sp would keep the overlap for a size such as 2.em under a large parent. One em as a line height is relative to the text's own font size, so it expresses the same ratio of one without knowing the absolute value. The cost is that a small em size also moves from 17.sp to one em, and may therefore be set tighter than now. I accept that, because the absolute size is unknown at this point. An unspecified size gives no information at all, so it keeps the 17.sp default.

An explicit line height stays authoritative. If the style asks for a 28.sp font with a 20.sp line height, the result is 20.sp both today and afterwards, even though it is smaller than the font. A designer may want tight headlines, and correcting a deliberate value would be surprising. The elvis operator on style.lineHeightCompose says this directly, and the fallback is evaluated only when the style is silent. The fallback reads the fontSize property, so it has to run after the style's font size has been stored, and I note that dependency in a comment beside the assignment.

The public surface does not move. The constructor still takes an optional Style, lineHeight is still a TextUnit with a private setter, and both property initialisers still yield 17.sp, which is what text without a style should get. The header comment does need an update, because it says that defaults are replaced only by non-null style fields, and the line height can now also change because of the font size.

A test should pin the pairs rather than the helper itself. I would check a style with only a 28.sp size, one with only a 12.sp size, one with 28.sp and an explicit 20.sp line height, one with a 2.em size, and one with neither field. The expected line heights are 28.sp, 17.sp, 20.sp, 1.em and 17.sp. A null style belongs there too, with 17.sp for both values. The 2.em case matters most for safety, since it would throw if the comparison ever moved outside the sp branch.

@@ -1,7 +1,9 @@
 /*
  * Turns an optional Style into attributes for a Compose Text: size, weight, alignment, line limit,
  * letter spacing, line height and colors. Defaults are set on each property and are replaced
- * during construction only by non-null style fields. Private setters fix the values afterwards.
+ * during construction only by non-null style fields. The line height is the one exception: when the
+ * style sets none, it is derived from the font size, so that wrapped lines of large text do not
+ * overlap. Private setters fix the values afterwards.
  * The font family is always TypefaceUtil.robotoFamily and ignores the style.
  */
 package com.zallatia.dentuicore.ui.views.style.compose
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.zallatia.dentcore.model.Style
@@ -22,7 +25,7 @@
 class BaseTextViewModel(style: Style?) {
     val fontFamily: FontFamily = TypefaceUtil.robotoFamily
     @ExperimentalUnitApi
-    var fontSize: TextUnit = 17.sp
+    var fontSize: TextUnit = DEFAULT_FONT_SIZE
         private set
     var fontWeight: FontWeight = FontWeight.Medium
         private set
@@ -36,8 +39,11 @@
     @ExperimentalUnitApi
     var letterSpacing: TextUnit = 0.em
         private set
+    /**
+     * The line height of the style if it sets one, otherwise a value that fits [fontSize].
+     */
     @ExperimentalUnitApi
-    var lineHeight: TextUnit = 17.sp
+    var lineHeight: TextUnit = DEFAULT_LINE_HEIGHT
         private set
     var foregroundColor: Color =
         Appearance.defaultTextColor.normal.composeColorNotNull
@@ -74,9 +80,9 @@
         style.letterSpacingCompose?.let {
             letterSpacing = it
         }
-        style.lineHeightCompose?.let {
-            lineHeight = it
-        }
+        // A line height from the style always wins, even one below the font size. The fallback
+        // reads fontSize, so this has to stay after the font size of the style is applied.
+        lineHeight = style.lineHeightCompose ?: lineHeightFor(fontSize)
         // Only the normal-state colors are read, since text here has no highlight or disabled
         // state.
         style.normalForegroundColor?.let {
@@ -86,4 +92,34 @@
             backgroundColor = it.composeColorNotNull
         }
     }
+
+    /**
+     * Returns the line height for text of the given font size whose style sets no line height.
+     * For example, 28.sp gives 28.sp, while 12.sp keeps the default of 17.sp.
+     */
+    @ExperimentalUnitApi
+    private fun lineHeightFor(size: TextUnit): TextUnit =
+        when (size.type) {
+            TextUnitType.Sp ->
+                if (size > DEFAULT_LINE_HEIGHT) size else DEFAULT_LINE_HEIGHT
+            // Comparing em with sp throws, and the absolute size is unknown here. A relative line
+            // height follows the font size without knowing it.
+            TextUnitType.Em -> RELATIVE_LINE_HEIGHT
+            // An unspecified size says nothing about the height of the text.
+            else -> DEFAULT_LINE_HEIGHT
+        }
+
+    private companion object {
+        val DEFAULT_FONT_SIZE: TextUnit = 17.sp
+
+        /**
+         * Equal to the default font size. Larger text keeps this ratio of one.
+         */
+        val DEFAULT_LINE_HEIGHT: TextUnit = DEFAULT_FONT_SIZE
+
+        /**
+         * The same ratio of one for font sizes given in em.
+         */
+        val RELATIVE_LINE_HEIGHT: TextUnit = 1.em
+    }
 }
